When a punishment test fails, the failure often says little about what went wrong. A missing row or an empty message list ends in a bare index error. Combined online checks report only "expected false" without saying which player got through. Loops over many commands or bad time values fail without naming the line that misbehaved.

Failures should name the player, table, command or time value involved. Refused inputs should be checked one at a time, so a single broken case is pinned down instead of surfacing later as a vague summary mismatch.

This test class checks ban, mute, kick, warn and ban-info behaviour mostly through small helpers and a few loops. Each check does catch a wrong result. What it reports when it fails is much less useful, and I want to fix that without weakening any check.

Start with the helpers. `last(Player p)` reads `p.getMessages()` and returns the last element. Its own comment admits that it throws if the player was sent nothing. When a ban fails to send a kick screen, the test dies with an index-out-of-bounds on `messages.size() - 1`, which is -1 for an empty list. Nothing in that error names the player. I will put an `assertFalse(messages.isEmpty(), ...)` before the read, using `p.getName()`, so the failure reads like "Bob was sent no message at all". The comment has to change too, because the helper no longer throws an index error.

`time(table, name)` has the same weakness one layer down. It passes `query(...).get(0)` straight to `Long.parseLong`. If the tempban or tempmute never stored a row, the failure is an index error from inside the list, with no trace of which table or name was asked for. That matters here because `time` is also how the class reads every expected end date. When a tempban silently stores nothing, the test should say so, and not look like a date mismatch or a collection bug. I will keep the query result in a `List<String>` first. The existing `Long.parseLong(... .get(0))` and the `toString()` comparisons against values like "[bob, cat]" show that `query` returns a list of strings, though the exact declared type still has to be checked at compile time. Then I assert that the list is non-empty with the table and name in the message, and parse the first element as before. For example, `time("Bans", "cat")` with no cat row fails today with an index error on a list of size 0. After the change it fails with "No row in Bans for 'cat'".

The combined boolean assertions are the next gap. In the lobby test, `assertFalse(bob.isOnline() || cat.isOnline() || eve.isOnline())` collapses three separate claims into one. If only Eve slips in through the IP ban, the report says the same as if all three did. I will split it into one assertion per player, each saying which ban it exercises: the permanent ban, the 1d tempban, or the banned IP 10.0.0.9. `assertTrue(dan.isOnline())` gets a message saying his ban had expired. Splitting an `||` inside `assertFalse` into separate `assertFalse` calls is logically the same check, so nothing is loosened.

The IP-ban test has the same pattern twice. The first is `bob.isOnline() || alt.isOnline()` for 10.0.0.7. The second pair mixes an existing player with a fresh `join` inside a short-circuit expression: `six.isOnline() || join("New", ...)` and `sev.isOnline() && join("Ann", ...)`. Splitting these changes when the joins happen. Today "New" joins only if Six is already offline, and "Ann" joins only if Sev is still online. In the passing case both joins run anyway, so the passing path is unchanged. In a failing case the first split assertion stops the test before the join, so no extra player state leaks in either. Each split assertion names the address involved: the banned IPv6 address, 2001:db8::7 staying online, and 2001:db8::8 still being allowed in.

The bad-time loop in `timeUnitsAndBadTimes` only confirms the Bans row after all seven bad values have been tried. If, say, "1.5h" were wrongly accepted, the final assertion would fail without saying which value rewrote the row. Worse, a later bad value could in principle set it back. I will check after each bad value that the Bans row still holds the 3H end and the Mutes row the 2mo end, with the bad value in the assertion message. Both use the same 5000 ms tolerance and the same expected expressions as the existing post-loop check and the earlier 2mo check. The per-value check is therefore no stricter about timing than what already passes, and the loop only adds fourteen quick console commands between checks. I keep the final assertion after the loop as it is.

The mistakes test runs every entry of `COMMANDS` twice, once with an unknown target and once with a shortened usage line. It looks for "internal error" only once, at the very end, across the whole console log. If one command throws, the failure cannot say which. I will capture each answer and assert that it does not contain "internal error", with the offending line and the answer in the message. For "tempban Bob 1h x" that means checking "tempban Nobody 1h x" and then "tempban Bob 1h" on their own. The end-of-test check stays, because it still covers the five single commands after the loop.

The rank-gate test has the same shape. It loops over `COMMANDS` as a BUILDER and only afterwards checks that Bob is online and has seen neither "muted you" nor "Warned". If `/kick` slipped past the rank check, the report would not point at kick. Moving these checks inside the loop, one per command, names the command that acted despite the refusal. Each check runs after every command, and the last run happens after the final command, exactly where the old checks ran. So the separate trailing `seen(bob)` assertion becomes redundant and its condition is fully covered. I also split its `||` into two assertions, so a failure says whether a mute or a warning leaked. The trailing `assertTrue(bob.isOnline())` stays, to keep the end state explicit before the database checks.

I considered wrapping `has` calls to add context, but `has` is defined elsewhere in the test base and I don't know whether it takes a message. The assertions I add use only JUnit's `assertFalse`, `assertTrue` and `assertEquals` overloads with a trailing message string. The file already uses these, for example `assertFalse(answer.contains(...), answer)` and the `units[i]` message on the delta comparison, so no new imports are needed. `List` is already imported for `last`.

I also thought about catching `NumberFormatException` in `time` for a non-numeric Time column. Every write path in these tests stores a long or -1, so the missing row is the realistic failure. I leave parsing alone rather than add a `fail` import for a case the code does not produce.

Nothing here changes what the plugin is asked to do, and no expected text changes. Every command is still issued in the same order with the same arguments. The only exception is the short-circuit joins in the IPv6 part, which behave the same on the passing path. Every existing check still holds at least as strictly. Failures now name the player, table, command line or time value instead of ending in an index error or a bare boolean mismatch.

@@ -64,15 +64,20 @@
 
 	private static String last(Player p) {
 		List<String> messages = p.getMessages();
-		// The newest message, such as the kick screen after a ban. This throws if the player was
-		// sent nothing.
+		// The newest message, such as the kick screen after a ban. A player who was sent nothing
+		// fails the test with his name rather than with an index error.
+		assertFalse(messages.isEmpty(), p.getName() + " was sent no message at all");
 		return ChatColor.stripColor(messages.get(messages.size() - 1));
 	}
 
 	private static long time(String table, String name) throws Exception {
 		// The first matching row's Time, parsed as epoch milliseconds. Tests pass lowercase names
-		// such as "bob" because that is how rows appear in these tables.
-		return Long.parseLong(query("SELECT Time FROM " + table + " WHERE Name = ?", name).get(0));
+		// such as "bob" because that is how rows appear in these tables. A missing row fails with
+		// the table and name, so a punishment that was never stored is told apart from one stored
+		// with a wrong time.
+		List<String> rows = query("SELECT Time FROM " + table + " WHERE Name = ?", name);
+		assertFalse(rows.isEmpty(), "No row in " + table + " for '" + name + "'");
+		return Long.parseLong(rows.get(0));
 	}
 
 	private static String date(long time) {
@@ -102,8 +107,11 @@
 		has(last(bob), "Banned", "Reason » hacking", "Unban at » Never", "Banned by » CONSOLE");
 		has(last(cat), "Tempbanned", "Reason » spam", "Unban at » " + date(time("Bans", "cat")));
 		has(last(eve), "IPBanned", "Reason » alts");
-		assertFalse(bob.isOnline() || cat.isOnline() || eve.isOnline());
-		assertTrue(dan.isOnline());
+		// One check per player, so a failure names who got past the ban check.
+		assertFalse(bob.isOnline(), "Bob joined despite his permanent ban");
+		assertFalse(cat.isOnline(), "Cat joined despite the 1d tempban");
+		assertFalse(eve.isOnline(), "Eve joined from the banned IP 10.0.0.9");
+		assertTrue(dan.isOnline(), "Dan was refused although his ban had expired");
 		// Dan's expired row was removed at login. The IP ban is kept in IPBans, so Bans holds only
 		// Bob and Cat.
 		assertEquals("[bob, cat]", query("SELECT Name FROM Bans ORDER BY Name").toString());
@@ -237,6 +245,9 @@
 		for (String bad : new String[] { "2w", "h", "10", "-1h", "1.5h", "99999999999y", "99999999999999999999s" }) {
 			has(said(null, "tempban Bob " + bad + " r"), "'" + bad + "' is not a valid time! [Units: s,m,h,d,mo,y]");
 			has(said(null, "tempmute Bob " + bad + " r"), "'" + bad + "' is not a valid time!");
+			// Checked after each value, so a refused time that still rewrote a row is named.
+			assertEquals(System.currentTimeMillis() + 3 * 3600000L, time("Bans", "bob"), 5000, "tempban Bob " + bad);
+			assertEquals(System.currentTimeMillis() + 2 * 2592000000L, time("Mutes", "bob"), 5000, "tempmute Bob " + bad);
 		}
 		// The last valid tempban, 3H, is still in place, so none of the refused commands touched
 		// the row.
@@ -248,7 +259,8 @@
 		start();
 		Player mod = staff(), bob = join("Bob", "10.0.0.7"), alt = join("Alt", "10.0.0.7"), cat = join("Cat", "10.0.0.8");
 		has(said(mod, "/banip Bob alt accounts"), "The IP 10.0.0.7 has been banned!");
-		assertFalse(bob.isOnline() || alt.isOnline());
+		assertFalse(bob.isOnline(), "Bob, the named target, is still online");
+		assertFalse(alt.isOnline(), "Alt on the same address 10.0.0.7 is still online");
 		assertTrue(cat.isOnline());
 		has(last(alt), "IPBanned", "Reason » alt accounts", "Banned by » Mod");
 		assertFalse(join("New", "10.0.0.7").isOnline());
@@ -257,8 +269,10 @@
 		// The IPv6 address is reported in uncompressed form. The ban matches only ::6, so ::7
 		// stays and ::8 can still join.
 		has(said(mod, "/banip Six v6"), "The IP 2001:db8:0:0:0:0:0:6 has been banned!");
-		assertFalse(six.isOnline() || join("New", "2001:db8::6").isOnline());
-		assertTrue(sev.isOnline() && join("Ann", "2001:db8::8").isOnline());
+		assertFalse(six.isOnline(), "Six on the banned IPv6 address is still online");
+		assertFalse(join("New", "2001:db8::6").isOnline(), "New joined from the banned IPv6 address");
+		assertTrue(sev.isOnline(), "Sev on 2001:db8::7 was kicked by the ban on ::6");
+		assertTrue(join("Ann", "2001:db8::8").isOnline(), "Ann was refused on 2001:db8::8");
 	}
 
 	@Test
@@ -391,12 +405,17 @@
 		start();
 		console("createaccount Bob");
 		for (String line : COMMANDS) {
-			has(said(null, line.replace("Bob", "Nobody")), "Player 'Nobody' is not found!");
+			String unknown = said(null, line.replace("Bob", "Nobody"));
+			has(unknown, "Player 'Nobody' is not found!");
+			// Checked per command as well as at the end, so a failure names the line that broke.
+			assertFalse(unknown.contains("internal error"), line.replace("Bob", "Nobody") + ": " + unknown);
 			// Builds a usage-provoking line: lines with a word after the target drop their last
 			// word ("tempban Bob 1h x" becomes "tempban Bob 1h"), and the rest keep only the
 			// command word ("warn Bob" becomes "warn").
 			String usage = line.contains("Bob ") ? line.substring(0, line.lastIndexOf(' ')) : line.split(" ")[0];
-			has(said(null, usage), "Please use /");
+			String answer = said(null, usage);
+			has(answer, "Please use /");
+			assertFalse(answer.contains("internal error"), usage + ": " + answer);
 		}
 		// Bob has an account but is not online.
 		has(said(null, "kick Bob x"), "That player is not online!");
@@ -416,10 +435,14 @@
 		start();
 		// BUILDER is below JRHELPER, so every command in COMMANDS is refused.
 		Player ann = ranked("Ann", "builder"), bob = join("Bob");
-		for (String line : COMMANDS)
+		for (String line : COMMANDS) {
 			has(said(ann, "/" + line), "This requires rank JRHELPER!");
+			// Checked after every command, so a refusal that still acted on Bob is named.
+			assertTrue(bob.isOnline(), "/" + line + " from a BUILDER disconnected Bob");
+			assertFalse(seen(bob).contains("muted you"), "/" + line + " from a BUILDER muted Bob");
+			assertFalse(seen(bob).contains("Warned"), "/" + line + " from a BUILDER warned Bob");
+		}
 		assertTrue(bob.isOnline());
-		assertFalse(seen(bob).contains("muted you") || seen(bob).contains("Warned"));
 		assertEquals("[]", query("SELECT Name FROM Bans UNION SELECT Name FROM Mutes UNION SELECT IP FROM IPBans").toString());
 		// The four PlayerInfo counters sum to 0.
 		assertEquals("[0]", count("Bans + Mutes + Warns + Kicks"));
